The download progress that unzip reports is unreliable. It reads each entry's compressed size from the entry header before the entry's data has been read. Entries written with a trailing data descriptor, which is the usual case for deflated streams, report that size as -1 at that point. For such archives the running total shrinks, so progress sits at 0 or even goes negative. It is also never told that the extraction finished.

Progress should only count an entry once its real size is known. That includes entries that are skipped. It should stay between 0 and 100 and end with 100 when every entry has been handled.

Today unzip measures progress as a running sum of compressed entry sizes divided by the archive's byte size. For a file entry it adds entry.getCompressedSize() to unzipSize and computes the percentage. It sends the DOWNLOAD_PROGRESS_EVENT, and only then resolves the output file, checks the canonical path and copies the data. All of that happens straight after zis.getNextEntry() has returned the entry. At that moment ZipInputStream has only read the local file header.

That timing is the root of the problem. The local header carries the sizes only when the general-purpose flag for a data descriptor is clear. When the flag is set, the writer did not know the sizes in advance, and ZipInputStream leaves the compressed size at its default of -1. This is what ZipOutputStream itself produces for deflated entries, and most streaming zip writers do the same. Only when the entry's data has been read to its end does ZipInputStream read the descriptor and fill in the compressed size, uncompressed size and CRC on that same ZipEntry object.

Here is an example. Take a 2000-byte archive with two deflated entries that use descriptors, whose real compressed sizes are 500 and 700. Under the present lines unzipSize becomes -1 and then -2. The float computation gives -0.05 and -0.1, and the int cast turns both into 0, so the listener sees 0, 0. With enough entries the truncation stops hiding it. At -20 of 2000 the value is -1, and a progress bar receives a negative number. Nothing ever tells the listener that the work finished. Even for archives whose headers do carry sizes, the sum of compressed sizes is always below the archive size because of headers and the central directory, so the last event lands somewhere short of 100.

The fix follows from that. I count an entry only after it has been consumed. In the normal path that is right after the copy loop ends, when zis.read has returned -1 and closeQuietly(fos) has run. At that point ZipInputStream has processed the end of the entry, so getCompressedSize() holds the real value whether or not a descriptor was used. The example archive then gives 25 after the first entry, since 500 of 2000 is 25, and 60 after the second, since 1200 of 2000 is 60.

Skipped entries need the same treatment. Right now an entry whose canonical path does not start with rootPath still adds to unzipSize and fires an event, because the progress code runs before the path check. That part is reasonable, since the bytes are part of the archive and were passed over. But with a descriptor the size at that point is the same -1. If I simply `continue`, the next getNextEntry() closes the entry and the size gets filled in only afterwards, too late to count. So in the skip branch I call zis.closeEntry() myself. That reads through the rest of the entry's data and the descriptor, after which the size is valid and I can add it before continuing. Skipped entries then contribute their real size and keep their event, only later than today.

I also want unknown sizes to be harmless rather than destructive. After the entry has been read through, a size of -1 should no longer occur for a well-formed archive. Still, a small helper, compressedSizeOf, returns the size when it is positive and 0 otherwise, so a malformed entry can never pull the total down. Zero is the honest contribution when nothing is known: progress stalls for one entry instead of going backwards.

The percentage itself moves into a helper, reportProgress. It computes the same 1f * unzipSize / totalSize * 100 expression, so existing numbers do not shift: 500 of 2000 still gives 25, and the comment with that example moves along with it. The helper then clamps the result to the range 0 to 100 before sending the event, and returns the value it sent. Since unzipSize only grows now, the values are also non-decreasing. The clamp is a guard for odd archives where the sum of declared sizes might exceed the file size. If totalSize is 0 or less, there is no meaningful ratio. Today that would give Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. The helper reports 100 instead.

For completion I keep lastPercent in unzip, starting at 0 and updated from every reportProgress call. After the while loop ends normally, still inside the try, if lastPercent is below 100 I send one more DOWNLOAD_PROGRESS_EVENT with 100. Putting it inside the try rather than in the finally block is deliberate. If reading or writing throws halfway, the exception skips the final event, and a failed extraction is not reported as complete. An archive with no file entries at all also ends with a single 100, which is accurate because there was nothing left to do.

I considered measuring progress from the file channel position of the underlying FileInputStream instead. That would include headers and naturally reach the full size. But ZipInputStream reads ahead through its own buffering, so the position runs ahead of what has actually been extracted. It also ties the progress meaning to stream internals rather than to entries. The compressed-size approach already in the code is closer to what the events meant before, and it only needed its timing corrected.

I also considered keeping the event before the copy and patching the size from the uncompressed size or from available() values. Neither is correct. The uncompressed size has the same -1 problem, and available() on ZipInputStream only says whether the entry is finished. Reading the entry first is the one point where the library itself guarantees the information.

Directory entries stay as they are. The existing contract sends events only for file entries, and directory entries carry little or no data, so counting them would barely move the figure. The file's header comment describes the timing of events, so it has to change. It should say that an event comes after each file entry is read to its end, skipped ones included, that the value is kept between 0 and 100, and that a final 100 follows. The rest of unzip is unchanged: the canonical path checks, directory creation, file creation and the closing of fos, zis and is in the finally block all work as before.

Callers notice two differences. Events for an entry arrive after its data is written rather than before, and there is one extra event of 100 at the end when the per-entry events did not reach it. Nothing in readFile, readStream or writeBytesToFile is affected. The existing test that unzips an archive and reads back res/a.txt and index.html still gets the same file contents, because the extraction logic itself is untouched.

A test should build an archive with ZipOutputStream using deflated entries, so that descriptors are present. It should capture the progress values and check that they are non-decreasing and never below 0 or above 100, and that the last one is 100. A case with an entry whose name escapes the target folder should show that the skipped entry still advances progress, and that the entry after it is extracted intact. That proves closeEntry left the stream positioned correctly. A case with a stored entry, whose header carries the sizes, should still produce the same percentages as the old formula.

@@ -1,8 +1,10 @@
 /*
  * File and stream helpers: quiet closing, reading a file or stream into a string, writing bytes to
  * a file, and extracting a zip archive. unzip walks the entries in order, creating directories and
- * copying files, and sends a progress event at each file entry. Entries whose canonical path falls
- * outside the target folder are skipped.
+ * copying files, and sends a progress event once each file entry has been read to its end, skipped
+ * entries included. Progress is the running sum of compressed entry sizes over the archive size,
+ * kept between 0 and 100, and a final event of 100 follows once every entry has been handled.
+ * Entries whose canonical path falls outside the target folder are skipped.
  */
 package app.util;
 
@@ -110,6 +112,8 @@
 		long unzipSize = 0;
 		// The archive's size in bytes is the denominator for progress.
 		long totalSize = is.getChannel().size();
+		// The last percentage sent, so that the final event of 100 is not a repeat.
+		int lastPercent = 0;
 		ZipEntry entry = null;
 		// entries must stay inside the target folder
 		String rootPath = new File(unzipFolder).getCanonicalPath() + File.separator;
@@ -130,18 +134,17 @@
 					}
 					folder.mkdirs();
 				} else {
-					unzipSize += entry.getCompressedSize();
-					// Progress is the running sum of compressed entry sizes over the archive size.
-					// For example, 500 of 2000 bytes gives 25.
-					float percent = 1f * unzipSize / totalSize * 100;
-					AnalyticsTracker.getInstance().sendEvent(
-							EventNames.DOWNLOAD_PROGRESS_EVENT, (int)percent);
 					// if node is a file, start fileName with /
 					Log.e("farm_log", unzipFolder + File.separator
 							+ entry.getName());
 					File file = new File(unzipFolder + File.separator
 							+ entry.getName());
 					if (!file.getCanonicalPath().startsWith(rootPath)) {
+						// Read past the skipped entry so that its compressed size is known and
+						// still counts towards progress.
+						zis.closeEntry();
+						unzipSize += compressedSizeOf(entry);
+						lastPercent = reportProgress(unzipSize, totalSize);
 						continue;
 					}
 					if (!file.exists()) {
@@ -159,7 +162,17 @@
 						fos.flush();
 					}
 					closeQuietly(fos);
+					// The compressed size is only reliable once the entry has been read to its
+					// end: an entry followed by a data descriptor reports -1 until then.
+					unzipSize += compressedSizeOf(entry);
+					lastPercent = reportProgress(unzipSize, totalSize);
 				}
+			}
+			// Every entry has been handled, so the extraction is complete. An exception above skips
+			// this, so a failed extraction is never reported as finished.
+			if (lastPercent < 100) {
+				AnalyticsTracker.getInstance().sendEvent(
+						EventNames.DOWNLOAD_PROGRESS_EVENT, 100);
 			}
 		} finally {
 			// fos may already be closed by the loop; closing it again covers an exception thrown
@@ -168,6 +181,33 @@
 			closeQuietly(zis);
 			closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Compressed size of an entry that has been read to its end. An entry whose size is still
+	 * unknown adds nothing rather than pulling the running total down.
+	 */
+	private static long compressedSizeOf(ZipEntry entry) {
+		long size = entry.getCompressedSize();
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Sends the share of the archive read so far, from 0 to 100, and returns it. An archive whose
+	 * size cannot be measured counts as fully read.
+	 */
+	private static int reportProgress(long unzipSize, long totalSize) {
+		int percent;
+		if (totalSize <= 0) {
+			percent = 100;
+		} else {
+			// For example, 500 of 2000 bytes gives 25.
+			percent = (int) (1f * unzipSize / totalSize * 100);
+			percent = Math.max(0, Math.min(100, percent));
+		}
+		AnalyticsTracker.getInstance().sendEvent(
+				EventNames.DOWNLOAD_PROGRESS_EVENT, percent);
+		return percent;
 	}
 
 	public static boolean writeBytesToFile(byte[] bs, String filePath) {
